A challenge detail that is passed between screens can fail to come back out of its Parcel. When the constructor reads a value of the wrong type, it dies with a bare cast error that does not say which field was being read. That makes an out-of-order or mismatched write hard to track down. The failure should log the field, the expected type, the type actually found and the parcel position, and still fail the same way it does today.

The Parcel constructor rebuilds the object with fourteen `in.readValue(...)` calls, each cast straight to the field's type, plus one `readList` for `target`. Its own comment warns that reading one field out of turn shifts every later value onto the wrong field. The first visible sign of such a shift is a ClassCastException thrown from one of those cast lines. Its message names only the two types, for example that an Integer cannot be cast to a String. Several fields share a type: `image`, `challengeTitle`, `description` and the two date strings are all Strings, and `id`, `participants` and `validation` are all Integers. So the exception alone does not say where the stream went wrong. This class is parcelled whenever a challenge moves between screens, and such a failure has nothing to go on.

I want a single choke point for these reads, so each one can report itself without wrapping the constructor in a try block and re-indenting all of it. A small generic `readField(in, type, name)` does this. It calls `readValue` with `type.getClassLoader()`, the same loader every read passes today. If the value is non-null and not an instance of `type`, it logs at error level with the field name, both class names and `in.dataPosition()`. It then returns `type.cast(value)`. `Class.cast` throws ClassCastException for a mismatch and passes null through, so callers see the same exception type and the same null handling as before. The log is the only addition. Catching the exception and rethrowing something else would change what callers get, and the task does not ask for that.

Take a parcel where `participants` was written ahead of `description`. Today the read of `description` fails at the String cast with no field named. With the helper, the log first says that field description expected java.lang.String but read java.lang.Integer before some position, and the same ClassCastException follows. A normal round trip, with `id` 42 and a null `validationData`, reads 42 and null exactly as before and logs nothing.

There are limits. Two swapped values of the same type, such as `image` and `challengeTitle`, pass the instance check and stay silent; no type check can catch that. The `target` list keeps its `readList` call, because it fills a fresh list rather than casting one value. A shift before it will usually already have shown up on an earlier field. The helper needs `android.util.Log` and a tag constant. `writeToParcel` is untouched, so the parcel layout does not change. The warning comment on the constructor stays true, and I extend it to say a mismatched type is logged by field name.

A test should write a Parcel that swaps two fields of different types and check two things: the constructor still throws ClassCastException, and the log names the field whose read found the wrong type. A second test should check that a parcel with null boxed fields still rebuilds with those fields null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -178,25 +179,41 @@
 
     /**
      * Each read must match the write at the same step; reading one field out of turn shifts every
-     * later value onto the wrong field.
+     * later value onto the wrong field. A value of the wrong type is logged with the field name
+     * before the cast fails.
      */
     public ChallengeDetailResponse(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
-        this.challengeTitle = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.participants = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.challengeTypeData = (ChallengeTypeData) in.readValue(ChallengeTypeData.class.getClassLoader());
-        this.userEligible = (UserEligible) in.readValue(UserEligible.class.getClassLoader());
-        this.userActivity = (UserActivity) in.readValue(UserActivity.class.getClassLoader());
-        this.challengeProgress = (Double) in.readValue(Double.class.getClassLoader());
+        this.id = readField(in, Integer.class, "id");
+        this.image = readField(in, String.class, "image");
+        this.challengeTitle = readField(in, String.class, "challengeTitle");
+        this.description = readField(in, String.class, "description");
+        this.participants = readField(in, Integer.class, "participants");
+        this.challengeTypeData = readField(in, ChallengeTypeData.class, "challengeTypeData");
+        this.userEligible = readField(in, UserEligible.class, "userEligible");
+        this.userActivity = readField(in, UserActivity.class, "userActivity");
+        this.challengeProgress = readField(in, Double.class, "challengeProgress");
         this.target = new ArrayList<Target>();
         in.readList(this.target, Target.class.getClassLoader());
-        this.extra = (Extra) in.readValue(Extra.class.getClassLoader());
-        this.startDateTime = (String) in.readValue(String.class.getClassLoader());
-        this.endDateTime = (String) in.readValue(String.class.getClassLoader());
-        this.validation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validationData = (ValidationData) in.readValue(ValidationData.class.getClassLoader());
+        this.extra = readField(in, Extra.class, "extra");
+        this.startDateTime = readField(in, String.class, "startDateTime");
+        this.endDateTime = readField(in, String.class, "endDateTime");
+        this.validation = readField(in, Integer.class, "validation");
+        this.validationData = readField(in, ValidationData.class, "validationData");
+    }
+
+    private static final String TAG = "ChallengeDetailResponse";
+
+    /**
+     * Reads the next value and logs which field was being read when it has the wrong type, which is
+     * how a read out of turn first shows itself. The cast still throws ClassCastException then.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + name + " expected " + type.getName() + " but read "
+                    + value.getClass().getName() + " before position " + in.dataPosition());
+        }
+        return type.cast(value);
     }
 
     /**
